The company join form gets less photo coverage than the individual one. The individual form's tests show that a second pick of the same photo replaces the first, and that an empty file is refused with "请选择文件" while the photo stays missing. Neither is tested for the company form, which stores its photos under its own fields.

I want the company form to show the same behaviour: a refused empty upload leaves the storefront photo missing, and a re-picked photo is the one that ends up stored.

The company field-filling should also stop being written out by hand in each test.

The individual test already covers re-picking. It calls photo 1 twice, first with bytes 1 and 2 and then with byte 7, and asserts that inPhoto serves back { 7 }. The refused upload is covered only in the long checks test, and only on the individual side: photo(app, 1) with no bytes gives an empty file, the toast is "请选择文件", and the next submit still says "请上传照片". The company side of that test goes through the photo messages ("请上传门头照片", then "请上传组织机构代码证照片") and ends at "组织机构代码格式不正确". It never tries an empty file and never re-picks anything.

companyApplies picks each of the three photos once and checks aPhoto and cPhoto. If the company form kept the first pick instead of replacing it, or cleared the wrong slot after a refused upload, nothing here would notice. The form is the same fragment as the individual one, told apart only by its title, so the photo handling is probably shared. Still, the company form maps its slots to different stored fields, and that mapping is what a test should pin down.

I'll add one company test that covers both behaviours in a single pass, mirroring what the individual tests assert. It opens row 4 and fills the text fields. It picks an empty photo 1 and expects the toast "请选择文件". A submit must then still answer "请上传门头照片", which proves the slot stayed empty. Next it picks photo 1 with bytes 1 and 2, then again with byte 5. Photo 2 gets byte 6. Photo 3 is picked twice as well, first bytes 3 and 4, then byte 9, so both stored slots are checked for replacement. After the submit, the success toast "企业加盟申请已提交，请等待审核" must have shown and the me tab must be on top. The stored application must then serve { 5 } for aPhoto and { 9 } for cPhoto.

Under the present code there is no such case, so a company form that kept the first pick would store bytes { 1, 2 } in aPhoto and still pass every company test. With the new case that same behaviour fails on the aPhoto assertion. Likewise, if the refused empty upload were treated as a photo, the submit would go past "请上传门头照片" to "请上传组织机构代码证照片", and the assertEquals catches it.

The new case needs the same six company text fields that companyApplies types. Copying those six app.type calls a second time would leave two lists to keep in step with the form. I'll pull them into a small helper next to the other form helpers (pick, jobs). The organisation code is its parameter, because that value is also the key stored() looks the application up by. companyApplies then calls the helper with its existing code, 91620500MA7412345K, and types exactly the same values as before. Its assertions on joinType, comName, conTel and conPer still match what the helper types.

I won't fold the text fields of checksOfBothFormsAndAFailedUpload into the helper. That test fills them one at a time through fix, because each value must come after the matching check's message. A helper that types everything at once would destroy what it tests.

The new case uses a different code, 91620500MA7412346K. The individual tests show that the server refuses a second application for a code whose application is still under review. If the stub's store is shared across tests in one run, reusing companyApplies' code could probably turn the success into "该证件号的加盟申请正在审核中，请勿重复提交". A distinct code of the same shape avoids that. The same shape should also pass the server's format check, which only refuses something like "ABC" in the checks test. The phone and name can stay the same, since the duplicate rule is about the certificate number.

Photo 2 stays unchecked, as in companyApplies, whose comment says it is not checked there; I don't rely on a stored field name the tests have never used. The stored-record check in the new case is kept to joinType and comName plus the two photos. The full field comparison already lives in companyApplies.

Finally, the class Javadoc lists what the file covers. It should mention the company photo case so the summary stays true.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Join-in applications from the me menu: an individual worker, a company; the forms' checks; a failed photo upload. */
+/**
+ * Join-in applications from the me menu: an individual worker, a company; the forms' checks; a failed photo upload;
+ * a company photo refused, then picked twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
 
@@ -90,6 +93,16 @@
         app.tap("sp_want");
         for (String name : names) app.tapText(name);
         app.tapText("确定");
+    }
+
+    /** Fills the company form's text fields; the code is also the key the stored application is found by. */
+    private static void company(AppDriver app, String code) {
+        app.type("et_name", "天水康宁家政服务有限公司");
+        app.type("et_id", code);
+        app.type("et_address", "天水市麦积区桥南路2号");
+        app.type("et_phone", "13900000099");
+        app.type("et_info", "专业家政与养老护理");
+        app.type("et_contact", "刘经理");
     }
 
     private static Store store() throws Exception {
@@ -152,12 +165,7 @@
     public void companyApplies() throws Exception {
         AppDriver app = form(4, "企业加盟");
         app.byText("组织机构代码：");
-        app.type("et_name", "天水康宁家政服务有限公司");
-        app.type("et_id", "91620500MA7412345K");
-        app.type("et_address", "天水市麦积区桥南路2号");
-        app.type("et_phone", "13900000099");
-        app.type("et_info", "专业家政与养老护理");
-        app.type("et_contact", "刘经理");
+        company(app, "91620500MA7412345K");
         photo(app, 1, (byte) 7);
         photo(app, 2, (byte) 8);
         photo(app, 3, (byte) 9);
@@ -170,6 +178,31 @@
                 + join.get("conTel") + "|" + join.get("conPer"));
         // Photo 1 is stored as aPhoto and photo 3 as cPhoto; photo 2 is not checked here.
         assertArrayEquals(new byte[] { 7 }, served(join.get("aPhoto")));
+        assertArrayEquals(new byte[] { 9 }, served(join.get("cPhoto")));
+    }
+
+    /** The company form's photos: an empty file is refused and stays missing, and a second pick replaces the first. */
+    @Test
+    public void companyPhotosRefusedAndReplaced() throws Exception {
+        AppDriver app = form(4, "企业加盟");
+        // A code of its own, so this application is no repeat of the one companyApplies sends.
+        company(app, "91620500MA7412346K");
+        photo(app, 1); // an empty file: the server refuses it and the photo stays missing
+        assertEquals("请选择文件", app.toast());
+        assertEquals("请上传门头照片", submit(app));
+        photo(app, 1, (byte) 1, (byte) 2);
+        photo(app, 1, (byte) 5); // picked again: this photo replaces the first
+        photo(app, 2, (byte) 6);
+        photo(app, 3, (byte) 3, (byte) 4);
+        photo(app, 3, (byte) 9); // picked again: this photo replaces the first
+
+        submit(app); // the me tab shows again, its own toasts after
+        assertTrue(ShadowToast.showedToast("企业加盟申请已提交，请等待审核"));
+        assertTrue(app.top() instanceof MainActivityFragment);
+        Map<String, Object> join = stored("91620500MA7412346K");
+        assertEquals("1|天水康宁家政服务有限公司", join.get("joinType") + "|" + join.get("comName"));
+        // Photos 1 and 3 hold the second picks' single bytes, not the first picks' two bytes.
+        assertArrayEquals(new byte[] { 5 }, served(join.get("aPhoto")));
         assertArrayEquals(new byte[] { 9 }, served(join.get("cPhoto")));
     }
 
